The floating player always opens at the same spot and size: 240dp wide, near the bottom-right corner. This happens even if the user just dragged it elsewhere and pinched it larger before closing it. Each time it is reopened, the user has to move and resize it again.

The window should reopen with the width and position it had when it last closed, kept at 16:9 and pulled back onto the screen if the display has changed since then. Closing the window by dragging it onto the dismiss target should not make it reopen on that target. When nothing has been remembered yet, the current default placement should stay exactly as it is.

Today onCreate always builds the window from constants. The width starts as dpToPx(240f) and is clamped between minWidthPx and maxWidthPx, and the height is width * 9 / 16. The position is screenW - width - dpToPx(12f) across and screenH - height - dpToPx(160f) down. While the window is alive it does change: the touch listener moves lp.x and lp.y, and the scale listener rewrites lp.width within the same min and max bounds. But nothing outlives the service. In onDestroy, rootLayoutParams is set to null and the geometry is lost. A user who parks the player at the top-left at a larger size gets the small bottom-right window back every time.

The fix is to save the window's geometry when the service is destroyed and read it back when the next one is created. SharedPreferences from the platform is the obvious store. It lives as long as the app's data, needs no extra library, and only needs Context and SharedPreferences imports. I store three ints: width, x and y. Height is not stored. It always follows from the width at 9/16, both in onCreate and in the shrink branch of onConfigurationChanged, so storing it could only let the two disagree. The preferences file and key names become public static final constants next to the other fields, matching the file's habit of making members public.

Saving happens in onDestroy, just before rootLayoutParams is cleared, because that is the last moment the service still holds the LayoutParams object. I considered saving on every drag or pinch end instead. That would mean touching the touch and scale listeners in other classes and writing to disk far more often. Saving once per service lifetime is enough, since the window can only be reopened after the service is gone. apply() is used rather than commit() so onDestroy does not block on disk I/O.

One edge case changes what gets saved. The close button sits near the bottom centre, and isNearDismissTarget checks whether the window centre is within dpToPx(80f) of a point dpToPx(96f) above the bottom edge. A user who drags the window onto that target to dismiss it probably ends the service with the window sitting right there. If I saved that position, the next window would open on top of the dismiss target, which is both odd and easy to close by accident. So onDestroy skips the save when isNearDismissTarget(lp) is true, and whatever was stored before, or nothing, remains. At density 2 on 1080x2340, a 480x270 window at (300,1900) has its centre 113px from the target, which is at most 160, so that close leaves the stored geometry untouched.

Restoring needs care because the screen may differ from the one the values came from. The device may have rotated between sessions, or a foldable may now be using a different display. The saved width goes through the same RangesKt.coerceIn against minWidthPx and maxWidthPx that the default goes through, so it can never exceed maxWidthPx, which is the current screen width unless that is below minWidthPx. The position must be pulled back inside the screen too. onConfigurationChanged already does exactly that clamp: maxX is screenW - lp.width floored at 0, likewise maxY, and then x and y are coerced into [0, maxX] and [0, maxY]. Rather than copy those six lines into onCreate, I move them into one helper, clampToScreen(lp, screenW, screenH), and call it from both places. onConfigurationChanged keeps its behaviour, and its comment about the position being clamped with each bound floored at 0 stays accurate.

I apply that clamp only to restored positions, not to the default. The default x can be negative when the width equals the screen width, because screenW - width - 24 is then below zero. Clamping it would quietly change the existing first-run placement on narrow screens, and the task asks for the defaults to stay as they are. So onCreate checks prefs.contains for both KEY_X and KEY_Y. If both are present, it reads them and clamps. Otherwise it computes the same two expressions as today. Requiring both keys avoids pairing a stored x with a default y if the file ever holds only one of them.

For the width, prefs.getInt(KEY_WIDTH, dpToPx(240f)) works because the fallback is exactly today's starting value, and the coerceIn that follows already exists. The comment above it, which works through 240dp at density 2 becoming 480px, still describes the fallback correctly. I extend it with a line saying a saved width takes precedence but is clamped the same way.

A worked example at density 2 on 1080x2340. With nothing saved, the new lines give the same result as the present ones: width 480, height 270, x 576, y 1750. Now suppose the user drags the window to (100, 300), pinches it to 800 wide so the height becomes 450, and closes it with the expand or close button away from the dismiss target. onDestroy saves 800, 100 and 300. On the next start, the present code would again produce 480x270 at (576, 1750). The new code produces a width of coerceIn(800, 320, 1080) = 800, a height of 450, and a position of (100, 300). That position is within maxX = 280 and maxY = 1890, so it is untouched.

Second example: the saved values are width 800, x 100 and y 1750, and the next start happens in landscape, 2340 wide and 1080 tall. The width stays 800 because maxWidthPx is now 2340, and the height is 450. maxY is 1080 - 450 = 630, so y is clamped from 1750 to 630 and x stays 100. The window opens fully visible instead of off the bottom of the screen.

I keep the stored format deliberately plain: three ints in a dedicated preferences file, written only by this service. Nothing else in the program reads it, so it does not affect any existing saved data. Because the file is new, any bad value is handled by the clamps rather than trusted. A width below minWidthPx is raised to it, and a negative x or y is raised to 0.

Nothing callers rely on changes. The public fields and methods keep their names and meanings. minWidthPx and maxWidthPx are still set before the width is chosen, which the scale listener depends on. onConfigurationChanged still updates the layout through updateViewLayout inside the same try. clampToScreen is public like the other helpers, so a listener could use it later, but no caller has to. The save in onDestroy runs after the timers are cancelled and the close button is removed, and before the fields are nulled and floatingPlayerActive is reset to FALSE.

Tests should pin down four things. A fresh service with no stored preferences must still open 480x270 at (576, 1750) under the usual density-2 configuration. After the service's rootLayoutParams are changed and it is destroyed, a newly created service must pick up that width, the 16:9 height and the position. A stored position outside the screen must come back clamped. And destroying while the window sits on the dismiss target must leave earlier stored values unchanged.

One caveat for the existing test class: preferences written by one test are probably not shared with the next under a fresh Robolectric application. If the runner does share them, tests that assume default placement would need to clear the file first. That still has to be checked when the new cases are written.

@@ -13,7 +13,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -88,6 +90,15 @@
      */
     public int maxWidthPx;
     public int minWidthPx;
+    /**
+     * Preferences file and keys that remember the window's last width and position, so the next
+     * time the service starts the window reopens where the user left it. Height is not stored,
+     * since it always follows from the width at 16:9.
+     */
+    public static final String PREFS_NAME = "floating_player_window";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_X = "x";
+    public static final String KEY_Y = "y";
 
     public FloatingPlayerService() {
         this.componentLock = new Object();
@@ -229,7 +240,10 @@
         // and fits, so the height is 480*9/16 = 270.
         this.minWidthPx = this.dpToPx(160f);
         this.maxWidthPx = screenW >= this.minWidthPx ? screenW : this.minWidthPx;
-        int width = dpToPx(240f);
+        // A width saved by an earlier service wins over the 240dp default; either way it is clamped
+        // to the current bounds, since the screen may have changed since it was stored.
+        SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int width = prefs.getInt(KEY_WIDTH, dpToPx(240f));
         width = RangesKt.coerceIn(width, this.minWidthPx, this.maxWidthPx);
         int height = width * 9 / 16;
 
@@ -240,10 +254,18 @@
                 PixelFormat.TRANSLUCENT
         );
         lp.gravity = Gravity.TOP | Gravity.START;
-        // Starts near the bottom-right corner. With density 2 on a 1080x2340 screen and a 480x270
-        // window: x = 1080-480-24 = 576, y = 2340-270-320 = 1750.
-        lp.x = screenW - width - dpToPx(12f);
-        lp.y = screenH - height - dpToPx(160f);
+        if (prefs.contains(KEY_X) && prefs.contains(KEY_Y)) {
+            // A remembered position is pulled back onto the current screen, which may be smaller
+            // or rotated compared with the one it was saved on.
+            lp.x = prefs.getInt(KEY_X, 0);
+            lp.y = prefs.getInt(KEY_Y, 0);
+            clampToScreen(lp, screenW, screenH);
+        } else {
+            // Starts near the bottom-right corner. With density 2 on a 1080x2340 screen and a
+            // 480x270 window: x = 1080-480-24 = 576, y = 2340-270-320 = 1750.
+            lp.x = screenW - width - dpToPx(12f);
+            lp.y = screenH - height - dpToPx(160f);
+        }
 
         // The scale and touch listeners get the same params object, so both move and resize this
         // one window.
@@ -347,6 +369,36 @@
         // Rounds to the nearest pixel; 240dp at density 2.625 gives 630px.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
         return MathKt.roundToInt(px);
+    }
+
+    /**
+     * Moves the window so it lies inside a screenW x screenH screen, with each bound floored at 0
+     * when the window is larger than the screen.
+     */
+    public final void clampToScreen(WindowManager.LayoutParams lp, int screenW, int screenH) {
+        int maxX = screenW - lp.width;
+        maxX = maxX >= 0 ? maxX : 0;
+        int maxY = screenH - lp.height;
+        maxY = maxY >= 0 ? maxY : 0;
+        lp.x = RangesKt.coerceIn(lp.x, 0, maxX);
+        lp.y = RangesKt.coerceIn(lp.y, 0, maxY);
+    }
+
+    /**
+     * Stores the window's width and position for the next onCreate. Nothing is stored when the
+     * window sits on the dismiss target, so a window dragged there to close it does not reopen on
+     * the target; whatever was stored before is kept.
+     */
+    public final void saveWindowGeometry(WindowManager.LayoutParams lp) {
+        if (this.isNearDismissTarget(lp)) {
+            return;
+        }
+        this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WIDTH, lp.width)
+                .putInt(KEY_X, lp.x)
+                .putInt(KEY_Y, lp.y)
+                .apply();
     }
 
     @Override
@@ -369,6 +421,11 @@
                 }
             } catch (Throwable ignored) {
             }
+        }
+        // Saved while the params still exist, so the next service can reopen the window here.
+        WindowManager.LayoutParams lp = this.rootLayoutParams;
+        if (lp != null) {
+            this.saveWindowGeometry(lp);
         }
         this.rootView = null;
         this.rootLayoutParams = null;
@@ -404,12 +461,7 @@
                     lp.width = this.maxWidthPx;
                     lp.height = this.maxWidthPx * 9 / 16;
                 }
-                int maxX = screenW - lp.width;
-                maxX = maxX >= 0 ? maxX : 0;
-                int maxY = screenH - lp.height;
-                maxY = maxY >= 0 ? maxY : 0;
-                lp.x = RangesKt.coerceIn(lp.x, 0, maxX);
-                lp.y = RangesKt.coerceIn(lp.y, 0, maxY);
+                clampToScreen(lp, screenW, screenH);
                 // A failed layout update, such as on a detached view, is ignored.
                 try {
                     wm.updateViewLayout(root, lp);
